The add-card screen lets through cards that cannot be right. The number counts as valid as soon as its first digits match a known brand, so a single mistyped digit in the middle or at the end still gets sent for registration. The expiry check only rejects the "MM"/"AA" placeholders, so a month that has already passed in the current year is sent too. Both problems show up only when the server refuses the card, if it refuses it at all. The screen should catch both before sending, using the number and expiry error feedback it already has.

The number watcher in onCreate sorts the unmasked digits through a long if/else chain of prefix rules. Every branch that matches sets a logo, turns the card preview green, writes a brand code onto the shared dados and sets valid to true. Only the final else sets valid to false. The add button sends only when valid is true, but at that point valid means nothing more than "the digits begin like some brand". A Visa-style number such as 4111111111111112 passes every check on the screen even though no issuer would produce it, because its last digit breaks the standard Luhn checksum that every card number in these families carries.

On the expiry side, the year spinner is built in onCreate from the current two-digit year onward, so past years cannot be chosen. The month can be anything, though. The button builds validade from the two spinner texts and rejects it only if it still contains "AA" or "MM". Say today is in June of a year ending in 24 and the user picks 03 and 24. That passes the check, and dados gets 03/2024 from the "20" prefixing, although the card expired three months ago.

Both problems belong to one job: stop obviously invalid cards before they reach EnviarCartoesCadastrar. Both fixes should reuse the feedback the screen already has. For the number, that is the numero_invalido error on the field and the red card preview. For the expiry, it is the selecione_data_valida toast. I am not adding new string resources. The existing "select a valid date" message fits an expired date well enough, and the button already shows the number error when valid is false.

For the checksum, I considered rewriting all eleven branches so that each one runs the check before setting valid. That would touch every branch in the same way and make the chain even more repetitive. Since every matching branch ends in valid=true and only the final else sets it to false, there is a simpler option. After the chain closes, if valid is true and the unmasked digits fail the checksum, demote valid to false. That keeps the branch order and brand codes exactly as they are, including the subtle precedence of 4011 over the bare 4 rule and of 3841 over 38. The rule is then stated once.

The chain has a timing problem. It runs on every keystroke, and a partial number almost always fails the checksum. If I showed the error on failure at any length, the field would flash red while the user is still typing. The existing no-match branch already decides when a number counts as complete: masked lengths 19 or 17. I reuse exactly that condition. Below it, a failed checksum just leaves valid false and keeps the green brand preview. At it, the field gets numero_invalido, the logo switches to logo_error, and the card turns red with the same #F73E3E as the no-match case, so the two error states look the same. The brand code written on dados stays as the branch set it. That does no harm, because with valid false nothing is sent, and the next keystroke rewrites it anyway.

A partial number can happen to pass the checksum by chance. For example, "4" alone fails, but some shorter prefixes will sum to a multiple of ten. That is acceptable. The add button still rejects any masked text shorter than 16 characters before it ever looks at valid. And if the user stops at a plausible but incomplete length that passes the length check, valid at that moment reflects the checksum of exactly those digits, which is the honest answer.

The checksum helper is a plain static method. It walks the digit string from the right, doubles every second digit, subtracts 9 when the double exceeds 9, and requires the sum to be a multiple of ten. It returns false for an empty string and for any non-digit character. The character check matters: numero comes from CardMaskUtil.unmask, which probably strips everything but digits, but I would rather fail safely than count a stray separator as a digit. For 4111111111111111 the undoubled positions give eight ones, 8. The doubled positions give seven twos plus 4 doubled to 8, which is 22. The total is 30, so it passes. Changing the last digit to 2 makes the total 31, so valid ends up false. If that number is 19 characters once masked, the field shows the error.

For the expiry, I add a second static helper that takes the two spinner texts, parses month and year, and adds 2000 to the year. That matches the "20" prefixing the button already uses for setCartaoVencimento, so the check and the value sent agree. The helper then compares against Calendar, which is already imported, using Calendar.MONTH plus one because that field is zero-based. A card is good through the end of its printed month, so only a month strictly earlier than the current one in the current year counts as expired, as does any earlier year. In the June example, 03/24 is expired and 06/24 is not.

The month strings come from the spinnerMM array resource. It probably holds two-digit month numbers after the "MM" placeholder, but I am not relying on that blindly. If parsing throws NumberFormatException, the helper reports "not expired" and leaves the decision to the server, exactly as today. I parse the text rather than use the selected position because the text is what gets sent. The placeholder check runs first, so "MM" and "AA" never reach the parser on the normal path.

In the button, the expiry test becomes an else-if directly after the placeholder check. It comes before the valid test and after the connectivity, length, CVV and type checks, so the order of messages a user sees for other mistakes does not change. An expired date is reported only once everything earlier passes, just as a placeholder date is today.

Several comments become false and need fixing. The valid field's comment says it is true after a prefix match, and that now needs "and a passing checksum". The comment above if (valid) in the button says the same. The else comment there says the number "matched no brand prefix", and it must also cover a failed checksum. The note on unmasking, which says the startsWith tests compare plain digits, should mention that the checksum uses the same digits. The comment in onActivityResult still holds, because a scanned number goes through the same watchers and therefore through the checksum too.

Nothing visible to other classes changes. onReturnFromPostCadastro, which EnviarCartoesCadastrar calls with true or false, is untouched. The request shape, field formats and brand codes are the same. MeusCartoesActivity still just starts this screen. The only observable difference is that some inputs the screen used to send now stop with an existing error message.

A test should pin down the checksum on known good and bad numbers. It should check that 4111111111111111 passes, that 4111111111111112 fails, that an empty string fails, and that a string containing a non-digit fails. For the expiry helper, it should confirm that the current month is not expired, the previous month in the same year is, any later year is not, and unparsable text is not. On the screen itself, a bad-checksum number at full masked length should show numero_invalido and a red card, while a shorter prefix of it should show no error.

@@ -123,8 +123,8 @@
     private static final int MY_SCAN_REQUEST_CODE = 99;
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Set by the number watcher, true after a prefix match and false otherwise. The add button
-     * will not send without it.
+     * Set by the number watcher, true only when the digits match a brand prefix and also pass the
+     * Luhn checksum, false otherwise. The add button will not send without it.
      */
     private boolean valid = false;
     private ProgressDialog diaglog;
@@ -141,6 +141,56 @@
 
     public static void setCardNumber(String cardNumber) {
         AdicionarCartaoActivity.cardNumber = cardNumber;
+    }
+
+    /**
+     * Luhn checksum over a digits-only string: from the rightmost digit, every second digit is
+     * doubled and 9 is subtracted when the double exceeds 9; the number passes when the sum is a
+     * multiple of 10. An empty string or any non-digit character fails.
+     */
+    private static boolean luhnValido(String numero) {
+        if (numero.length() == 0) {
+            return false;
+        }
+        int soma = 0;
+        boolean dobrar = false;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            char c = numero.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digito = c - '0';
+            if (dobrar) {
+                digito *= 2;
+                if (digito > 9) {
+                    digito -= 9;
+                }
+            }
+            soma += digito;
+            dobrar = !dobrar;
+        }
+        return soma % 10 == 0;
+    }
+
+    /**
+     * Tells whether the month and two-digit year chosen in the expiry spinners are already past.
+     * A card is good through the last day of its expiry month, so the current month still counts
+     * as valid. The year is read as 20yy, the same way it is sent. Values that do not parse as
+     * numbers are not treated as expired here.
+     */
+    private static boolean vencimentoExpirado(String mes, String ano) {
+        int mesVencimento;
+        int anoVencimento;
+        try {
+            mesVencimento = Integer.parseInt(mes.trim());
+            anoVencimento = 2000 + Integer.parseInt(ano.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar hoje = Calendar.getInstance();
+        int anoAtual = hoje.get(Calendar.YEAR);
+        int mesAtual = hoje.get(Calendar.MONTH) + 1;
+        return anoVencimento < anoAtual || (anoVencimento == anoAtual && mesVencimento < mesAtual);
     }
 
     /**
@@ -321,8 +371,8 @@
                 new CreditCardValidator(8);
                 new CreditCardValidator(32);
 
-                // Unmasking removes what the mask inserted, so the startsWith tests compare plain
-                // digits.
+                // Unmasking removes what the mask inserted, so the startsWith tests and the
+                // checksum after the prefix rules work on plain digits.
                 String numero = CardMaskUtil.unmask(myViewHolder.edtCardNumberCadastro.getText().toString());
                 // The logo is shown first and hidden again only in the no-match branch. The
                 // branches below are tested top to bottom, so earlier, longer prefixes beat later,
@@ -462,6 +512,20 @@
 
                         //endregion
                     }
+
+                // A brand prefix alone does not make the number valid: the digits must also pass
+                // the Luhn checksum. A partial number usually fails it while typing, so valid just
+                // stays false with no error shown; only at the complete masked lengths 19 or 17
+                // does a failed checksum flag the field and turn the card red.
+                if (valid && !luhnValido(numero)) {
+                    valid = false;
+                    if (myViewHolder.edtCardNumberCadastro.length() == 19 || myViewHolder.edtCardNumberCadastro.length() == 17) {
+                        myViewHolder.edtCardNumberCadastro.setError(getString(R.string.numero_invalido));
+                        myViewHolder.imgCardLogo.setImageDrawable(getResources().getDrawable(R.drawable.logo_error));
+                        myViewHolder.layoutCard.setBackground(getResources().getDrawable(R.drawable.card_background_red));
+                        myViewHolder.txtCardnumber.setBackgroundColor(Color.parseColor("#F73E3E"));
+                    }
+                }
             }
 
             @Override
@@ -544,9 +608,14 @@
                         else {
                             if (validade.contains("AA") || validade.contains("MM")) {
                                 Toast.makeText(AdicionarCartaoActivity.this, R.string.selecione_data_valida, Toast.LENGTH_SHORT).show();
+                            } else if (vencimentoExpirado(myViewHolder.spnCardvencimentoCadastroMes.getSelectedItem().toString(), myViewHolder.spnCardvencimentoCadastroAno.getSelectedItem().toString())) {
+                                // The expiry is a real month and year but lies before the
+                                // current month, so the same invalid date toast is shown and
+                                // nothing is sent.
+                                Toast.makeText(AdicionarCartaoActivity.this, R.string.selecione_data_valida, Toast.LENGTH_SHORT).show();
                             } else {
                                 // valid is true only while the number watcher's last check
-                                // matched a brand prefix.
+                                // matched a brand prefix and passed the checksum.
                                 if (valid) {
                                     // Credentials and customer data come from the USER_INFORMATION
                                     // preferences; missing strings arrive as null and a missing
@@ -593,7 +662,8 @@
                                     enviar.enviarCartoesCadastrarCallback(cards);
                                 } else {
                                     // Every other check passed but the number matched no brand
-                                    // prefix, so the error is put on the number field.
+                                    // prefix or failed the checksum, so the error is put on the
+                                    // number field.
                                     myViewHolder.edtCardNumberCadastro.setError(getString(R.string.numero_invalido));
                                     myViewHolder.edtCardNumberCadastro.requestFocus();
                                 }
